An endpoint tree can only be grown one way today: each child gets a generated name, always inherits its parent's operation type, and lands at the end. An endpoint that was built separately cannot be placed under a parent, and a child cannot be properly detached, reordered or looked up by its identifier. Taking a child out of the list by hand also lets the next one reuse a sibling's number and name. Connectors need to assemble and rearrange endpoint trees safely, with sibling numbers that stay distinct. Trees that are only ever appended to must keep their present numbers and names.

The only supported way to build a tree here is createChildEndpoint, which takes no arguments. It calls a private constructor that records the parent, derives a sequence number and produces an identifier from the parent's identifier, the word Child and that number. That suits a chain of anonymous follow-up calls, but it is thin for a structure whose whole point is to describe related calls to an external system.

The first gap is the operation type. The private constructor leaves it null on purpose so that the getter falls back to the parent, and nothing in createChildEndpoint lets a caller say otherwise. A child that needs a different operation from its parent therefore cannot be expressed through this method. The same goes for a meaningful identifier: the caller gets "Users Child 1" whether that helps or not.

The second gap is that the public constructor happily produces a standalone endpoint, and connectors do build endpoints that way with their own providers, yet there is no operation that puts such an endpoint under a parent. A caller can push it into the list returned by getChildEndpoints, but that leaves its parent field unset, so provider inheritance does not work, and its sequence stays at the default 1.

The third gap is in the numbering, and it is an actual defect. The sequence is the current size of the child list plus one. Take a parent named "Users" with children 1, 2 and 3, and take the first one out through the live list. Two remain, numbered 2 and 3, and the next createChildEndpoint computes 2 + 1 and yields another 3, again named "Users Child 3". Two siblings now share both number and identifier.

I want the next number to be one above the larger of the child count and the highest number in use. In that example the count is 2 and the highest number is 3, so the new child gets 4 and is named "Users Child 4". For a parent with two untouched children the count and the highest number are both 2, so the new one gets 3 and the name "Users Child 3", exactly as before.

Keeping the count in that calculation matters because the list is live. If some code has pushed two standalone endpoints into it, both carry sequence 1; looking at the highest number alone would give 2, where the present lines give 3. Taking the larger value means the result is never lower than today's. A number can still come back once the last child has been removed, which is harmless because no present sibling holds it.

For creation I keep the no-argument method and let it delegate to a form that accepts an identifier and an operation type. A null identifier means the generated name, and a null type means inheritance, so the old method is simply the case where both are null. The existing builder calls the no-argument form, so it keeps compiling and gets the same kind of child.

Attaching a standalone endpoint needs more care than creating one, because a wrong link makes a loop. Inherited lookups follow parent links upwards, while the tree walk I am adding follows child lists downwards, and the two are not guaranteed to agree: clone copies the child list but shares the children, whose parent remains the original. So I check both directions before touching anything, and refuse an endpoint that is an ancestor of the target or whose own tree contains it.

I also refuse an endpoint that its recorded parent still lists, or that the target already lists, since otherwise one object would sit in two places with one parent field. I deliberately do not refuse merely because the parent field is set. The clone of a child carries the parent reference without being in that parent's list, so there would be nothing to remove it from first, and it could never be attached anywhere.

Detaching raises the question of what happens to inherited settings. If I only cleared the parent, a child that relied on the fallback would lose its operation type and quietly stop using the provider it had. It might also still be listed by a clone of the old parent. So removal first stores the values the child currently resolves to and then clears the link. The cost is that a detached child attached elsewhere keeps those values; for the provider, setting null restores inheritance, and I document that.

Removal through a clone is the odd case. The clone's list contains children that belong to the original, so taking one out of the clone must not cut its tie to the original. I clear the parent only when it is the endpoint doing the removal. When the child is not in the list, the method returns false and changes nothing.

Order deserves its own operation because the execution code loops over getChildEndpoints, so list position probably decides which child runs first. Moving a child validates its membership and the position before altering the list, so a bad position cannot lose the child. I leave sequence numbers alone when moving: they are already part of generated identifiers, and renumbering would make the two contradict each other. The comment on getSequenceId says that it is a number and not a position.

Lookup walks the endpoint itself and then its children depth first, returning the first identifier that matches or null. I considered rejecting duplicate identifiers instead, but an attached tree can bring its own names and the public constructor imposes no rule, so enforcing one now would be stricter than anything the callers know. A route to the root is useful alongside it, as code holding a child can then search the whole tree. I also keep getChildEndpoints returning the live list, and null before any child exists, since callers test for null.

Tests should pin down the plain sequence 1, 2, 3 with its generated names, and the 4 after the first of three is taken out. They should cover a child with its own type next to one that inherits, refusal of self, ancestor and already listed endpoints with the tree left intact, and a detached child that still reports its former type and provider. Finally, removing a shared child through a clone must leave its parent pointing at the original, and moving with an invalid position must leave the order as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for calling one endpoint of an external system: request, response and paging
  * configuration, an authentication provider, before and after rule names, and a free-form
- * attribute map. Endpoints form a tree through createChildEndpoint, which numbers each child and
- * names it after its parent. A child whose operation type or authentication provider is null takes
- * the parent's value, looked up again on each getter call. clone gives a copy whose request,
+ * attribute map. Endpoints form a tree: createChildEndpoint makes a new numbered child, named after
+ * its parent unless a name is given, and addChildEndpoint attaches an endpoint built on its own.
+ * Children can be removed, moved among their siblings and found by identifier. A child whose
+ * operation type or authentication provider is null takes the parent's value, looked up again on
+ * each getter call; removal fixes the values in force. clone gives a copy whose request,
  * response and paging configs are cloned and whose attributes are deep-cloned, while parent,
  * children, provider and raw response are shared with the original.
  */
@@ -34,6 +36,7 @@
  * 	<li> the authentication provider that provides users credentials or security tokens
  * 	<li> rules that will be executed before or after the endpoint execution
  * 	<li> a customizable mechanism to resolve response contents expected from an endpoint
+ * 	<li> optionally, a parent endpoint and an ordered list of child endpoints
  * </ul>
  */
 public class EndpointConfig implements Cloneable {
@@ -56,25 +59,26 @@
 		this.endpointIdentifier = endpointIdentifier;
 		this.operationType = operationType;
 
-		// Top-level endpoints start at 1; children get their number from the private constructor
-		// instead.
+		// Top-level endpoints start at 1; children get their number from the private constructor,
+		// or from addChildEndpoint when an endpoint built here is attached to a parent later.
 		this.sequenceId = 1;		//Set the default sequence to 1
 	}
 	/**
-	 * Leaves operationType and authenticationProvider null so that the getters fall back to the
-	 * parent. The sequence is computed before createChildEndpoint adds the child to the list, so
-	 * with two existing children the new one gets 3 and, under a parent named "Users", the
-	 * identifier "Users Child 3".
-	 */
-	private EndpointConfig(EndpointConfig parent) {
-		if (null != parent) {
-			this.parent = parent;
-
-			//Implicitly set the sequence to next available number
-			this.sequenceId = Util.isEmpty(parent.getChildEndpoints()) ? 1 : parent.getChildEndpoints().size() + 1;
-
-			this.endpointIdentifier = parent.endpointIdentifier + " Child " + this.sequenceId;
-		}
+	 * Leaves authenticationProvider null, and operationType too if none is given, so that the
+	 * getters fall back to the parent. The sequence is computed before createChildEndpoint adds the
+	 * child to the list, so with two existing children numbered 1 and 2 the new one gets 3 and,
+	 * under a parent named "Users" and without an identifier of its own, the identifier
+	 * "Users Child 3".
+	 */
+	private EndpointConfig(EndpointConfig parent, String endpointIdentifier, WebServicesSdkConstants.OPERATION_TYPE operationType) {
+		this.parent = parent;
+
+		//Implicitly set the sequence to next available number
+		this.sequenceId = parent.nextChildSequenceId();
+
+		this.endpointIdentifier = (null != endpointIdentifier) ? endpointIdentifier
+				: parent.endpointIdentifier + " Child " + this.sequenceId;
+		this.operationType = operationType;
 	}
 	
 	public WebServicesSdkConstants.OPERATION_TYPE getOperationType() {
@@ -118,6 +122,10 @@
 	public void setAfterRule(String afterRule) {
 		this.afterRule = afterRule;
 	}
+	/**
+	 * The number given when the endpoint was created or attached. It tells siblings apart but is
+	 * not a position: moving or removing siblings does not change it.
+	 */
 	public int getSequenceId() {
 		return sequenceId;
 	}
@@ -126,6 +134,17 @@
 	}
 	public EndpointConfig getParent() {
 		return parent;
+	}
+	/**
+	 * Returns the topmost ancestor, or this endpoint itself if it has no parent.
+	 */
+	public EndpointConfig getRootEndpoint() {
+		EndpointConfig root = this;
+		while (null != root.parent) {
+			root = root.parent;
+		}
+
+		return root;
 	}
 	public AuthenticationProvider<?> getAuthenticationProvider() {
 		// Resolves through ancestors the same way as getOperationType, but a root without a
@@ -136,6 +155,9 @@
 
 		return this.authenticationProvider ;
 	}
+	/**
+	 * Passing null makes the endpoint take the provider of its parent again.
+	 */
 	public void setAuthenticationProvider(AuthenticationProvider<?> authenticationProvider) {
 		this.authenticationProvider = authenticationProvider;
 	}
@@ -192,18 +214,148 @@
 	}
 	
 	/**
-	 * The child is built before it is added to childEndpoints, which is what makes its sequence
-	 * equal to the prior child count plus one.
+	 * Creates a child with a generated identifier that inherits the operation type.
 	 */
 	public EndpointConfig createChildEndpoint() {
-		EndpointConfig child = new EndpointConfig(this);
+		return createChildEndpoint(null, null);
+	}
+	/**
+	 * Creates a child as the last one of this endpoint. A null identifier is replaced by a
+	 * generated one, and a null operation type is inherited from this endpoint.
+	 */
+	public EndpointConfig createChildEndpoint(String endpointIdentifier, WebServicesSdkConstants.OPERATION_TYPE operationType) {
+		EndpointConfig child = new EndpointConfig(this, endpointIdentifier, operationType);
+		appendChild(child);
+
+		return child;
+	}
+	/**
+	 * Attaches an existing endpoint, together with its own children, as the last child of this
+	 * one. It keeps its identifier, operation type and provider but gets a new sequence number.
+	 * 
+	 * @throws IllegalArgumentException if the endpoint is null, is still listed by a parent, or
+	 *         would become its own ancestor
+	 */
+	public void addChildEndpoint(EndpointConfig endpoint) {
+		if (null == endpoint) {
+			throw new IllegalArgumentException("The child endpoint must not be null");
+		}
+		// A clone of a child names a parent that does not list it, so the parent field alone does
+		// not show that the endpoint is in use.
+		if (hasChild(endpoint) || (null != endpoint.parent && endpoint.parent.hasChild(endpoint))) {
+			throw new IllegalArgumentException("Endpoint '" + endpoint.endpointIdentifier + "' already belongs to a parent");
+		}
+		// Clones share children with their original, so parent links and child lists can disagree;
+		// both directions have to be free of a loop.
+		if (isSelfOrAncestor(endpoint) || endpoint.getEndpointTree().contains(this)) {
+			throw new IllegalArgumentException("Endpoint '" + endpoint.endpointIdentifier + "' cannot be placed below itself");
+		}
+
+		endpoint.sequenceId = nextChildSequenceId();
+		endpoint.parent = this;
+		appendChild(endpoint);
+	}
+	/**
+	 * Takes a child out of this endpoint. The child keeps the operation type and the provider it
+	 * resolved to until now, so that it still works without its parent.
+	 * 
+	 * @return false if the given endpoint is not a child of this one
+	 */
+	public boolean removeChildEndpoint(EndpointConfig child) {
+		if (!hasChild(child)) {
+			return false;
+		}
+		this.childEndpoints.remove(child);
+
+		// A child shared with a clone stays tied to the original when the clone drops it.
+		if (this == child.parent) {
+			child.operationType = child.getOperationType();
+			child.authenticationProvider = child.getAuthenticationProvider();
+			child.parent = null;
+		}
+
+		return true;
+	}
+	/**
+	 * Moves a child to the given zero-based position among its siblings. Sequence numbers and
+	 * identifiers stay as they are.
+	 */
+	public void moveChildEndpoint(EndpointConfig child, int position) {
+		if (!hasChild(child)) {
+			throw new IllegalArgumentException("The endpoint to move is not a child of '" + this.endpointIdentifier + "'");
+		}
+		if (position < 0 || position >= this.childEndpoints.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the " + this.childEndpoints.size() + " child endpoints");
+		}
+
+		this.childEndpoints.remove(child);
+		this.childEndpoints.add(position, child);
+	}
+	/**
+	 * Returns the first endpoint with the given identifier, searching this endpoint and then its
+	 * descendants depth first, or null if there is none.
+	 */
+	public EndpointConfig findEndpoint(String identifier) {
+		for (EndpointConfig endpoint : getEndpointTree()) {
+			if (null != identifier && identifier.equals(endpoint.endpointIdentifier)) {
+				return endpoint;
+			}
+		}
+
+		return null;
+	}
+	/**
+	 * Returns a new list of this endpoint and all its descendants, each parent before its children.
+	 */
+	public List<EndpointConfig> getEndpointTree() {
+		List<EndpointConfig> endpoints = new ArrayList<EndpointConfig>();
+		endpoints.add(this);
+		if (null != this.childEndpoints) {
+			for (EndpointConfig child : this.childEndpoints) {
+				endpoints.addAll(child.getEndpointTree());
+			}
+		}
+
+		return endpoints;
+	}
+	private void appendChild(EndpointConfig child) {
 		if (null == this.childEndpoints) {
 			this.childEndpoints = new ArrayList<EndpointConfig>();
 		}
 		this.childEndpoints.add(child);
-
-		return child;
-	}
+	}
+	private boolean hasChild(EndpointConfig endpoint) {
+		return null != this.childEndpoints && this.childEndpoints.contains(endpoint);
+	}
+	private boolean isSelfOrAncestor(EndpointConfig endpoint) {
+		for (EndpointConfig current = this; null != current; current = current.parent) {
+			if (current == endpoint) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+	/**
+	 * One above both the child count and the highest number in use, so that a number still held by
+	 * a sibling is not given out again after another child has been removed.
+	 */
+	private int nextChildSequenceId() {
+		if (Util.isEmpty(this.childEndpoints)) {
+			return 1;
+		}
+
+		int highest = this.childEndpoints.size();
+		for (EndpointConfig child : this.childEndpoints) {
+			highest = Math.max(highest, child.sequenceId);
+		}
+
+		return highest + 1;
+	}
+	/**
+	 * Returns the live list, or null if this endpoint never had a child. Use addChildEndpoint and
+	 * removeChildEndpoint to change it, as they also maintain the parent of the child.
+	 */
 	public List<EndpointConfig> getChildEndpoints() {
 		return this.childEndpoints;
 	}
@@ -214,6 +366,8 @@
 		// over the default 1.
 		EndpointConfig cloned = new EndpointConfig(this.endpointIdentifier, this.operationType);
 		cloned.sequenceId = this.sequenceId;
+		// The parent does not list the clone among its children; addChildEndpoint can place it
+		// there or under another endpoint.
 		cloned.parent = this.parent;
 		// Requires request, response and paging configs to be set; if any of them is null, this
 		// throws NullPointerException.
